Tapping delete on a saved profile removes it at once, with no chance to back out. The delete control sits in the same row as edit and set-default, so a stray tap costs the user a profile and all its settings. Deleting the profile that is set as default for the current client code gives no warning either. Before deleting, the user should be asked to confirm, and the prompt should name the profile and say when it is the current default. Screens that want the old immediate delete should be able to turn the prompt off.

Today the delete handler in ProfileViewHolder reads the holder's adapter position when clicked, checks that the listener is set and that the position is not NO_POSITION, and casts the listener to ProfileActivity.ProfileClickCallback. It then takes the repository from the activity's view model, starts a DeleteProfileTask on the repository's dao, and right away shows an MDToast reading "Profile Deleted". Nothing happens between the tap and the start of the background delete, so one tap is enough to lose a row.

That is the gap. Each row carries three controls side by side (mEditText, mDeleteText, mSetDefaultText), so a slip of the finger is easy. Edit and set-default can be undone. Delete cannot. The set-default handler also shows that the app keeps a default profile name per client code. Deleting that profile quietly leaves the default pointing at a name that no longer exists, and the user gets no hint of it.

What I want is a confirmation dialog before the delete runs. It should name the profile and add a sentence when that profile is the stored default for the current client code. Confirming runs the same delete as today, with the same toast. Cancelling or dismissing does nothing. I also want a public switch on the adapter, confirmDelete, that defaults to true. A screen that needs the old one-tap behaviour can set it to false. ProfileActivity already creates the adapter and assigns profiles and listener as public fields, so a public boolean field matches how the adapter is set up. Nothing in the activity has to change, and the new default takes effect there on its own.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain Android SDK classes, like the Intent the file already imports. I could have shown an MDToast with a prompt, but a toast cannot take input. A custom layout would mean a new resource for a yes/no question. The adapter has no reference to a fragment manager, so a DialogFragment would be more plumbing than this deserves. The builder takes callback.profileActivity as its context. That is the same object the edit handler already passes to new Intent(...) and calls startActivity on, so it is an Activity and can host a dialog.

To make the choice clean I move the delete work into its own private adapter method, deleteProfile. It reads the repository from callback.profileActivity.viewModel.repository, runs the DeleteProfileTask, and shows the toast, in the same order as now. The click handler calls either confirmDeleteProfile or deleteProfile depending on the flag. The dialog's positive button calls deleteProfile too, so both paths share one body. The comments about the view model having to exist and the toast not waiting for the delete move onto that method, where they stay true.

To warn about the default profile I need the same preference key that set-default writes: the fixed prefix "com.app.dtsv4.prefs.default.profile" plus the stored client code read with SharedPrefs.getString2 under "com.app.dtsv4.prefs.client.code". Spelling that expression out a second time invites the two copies to drift apart. So I pull it into a private defaultProfileKey(callback) method and have the set-default handler use it as well. The key string and how it is built stay exactly as they are, so values already saved keep their meaning. The comment that explained the key, including the C1 example, moves onto the new method.

isDefaultProfile reads the stored default through getString2 with that key and compares it to profile.profileName. The comparison is written as profile.profileName.equals(current), guarded by a null check on the name. That way a missing preference, which probably comes back as null, just gives false instead of throwing. I assume getString2 returns a String, since its name says so and it is already joined into a string. That should be checked when compiling.

One subtle point is which profile gets deleted. Right now the position is read at click time and the entity is fetched immediately. With a dialog in between, the list may change while the dialog is open, for example because LiveData pushes a new list. I keep reading the position and fetching the ProfileEntity at click time and pass that entity into the dialog. What gets deleted is then the profile whose name the user saw in the prompt, not whatever happens to sit at that position after the user confirms. DeleteProfileTask receives the entity itself, so this matches what it already expects.

A related change in timing: the view model and repository are now read when the user confirms, not when they tap. While the activity is alive that makes no practical difference. It does mean the "view model must exist" requirement now applies to the moment of confirming, and the moved comment still states it correctly. If the activity is finishing while the dialog is up, the dialog goes with the window. The positive button can then never fire, which is the safe outcome.

Two examples. Take a profile named "Home" that is not the default, and the user taps delete. Today DeleteProfileTask starts and "Profile Deleted" appears immediately. With the new lines, a dialog titled "Delete Profile" shows "Delete profile Home?" with Delete and Cancel buttons. Only Delete starts the task and shows the same toast. Now take a profile named "Office" with client code C1, where the preference under the prefix followed by C1 holds "Office". The dialog reads "Delete profile Office? It is currently set as the default profile." With confirmDelete set to false, either profile is deleted with no dialog, just as today.

The edit handler stays as it is. The set-default handler keeps its order: the toast is shown first, then the preference is written under the same key, now built by the helper. The listener null check, the NO_POSITION check and the ClassCastException behaviour for other listener types are identical on all three paths. The class header comment says delete runs a background task, so I update it to say it asks for confirmation first unless the switch is off. The new field's Javadoc documents the default.

I am not clearing or reassigning the default preference after deleting the default profile. That would be a separate decision about what "no default" means to the rest of the app, and it would mean settling on a stored value that other code may read. The warning in the dialog is enough for the user to make an informed choice, and it leaves saved data alone.

A test should pin down the following. With confirmDelete true, a click on mDeleteText shows a dialog and does not start DeleteProfileTask until the positive button is pressed. Pressing the negative button or dismissing leaves the profile in place. The message gains the default-profile sentence only when the stored default for the current client code equals the row's profileName. The entity deleted is the one captured at click time even if profiles is swapped before confirming. With confirmDelete false, the click deletes right away and shows "Profile Deleted". Set-default should still write profileName under the prefix followed by the client code.

@@ -3,11 +3,14 @@
  * edit, delete and set-default actions. Every action reads the profile at the holder's current
  * position and casts the listener to ProfileActivity.ProfileClickCallback to reach the activity;
  * with no listener or no position, a click does nothing. Edit stores the profile id in SharedPrefs
- * and opens EditProfileActivity. Delete runs a background DeleteProfileTask on the repository's
- * DAO, and set-default saves the profile name under a preference key tied to the client code.
+ * and opens EditProfileActivity. Delete first asks the user to confirm (unless confirmDelete is
+ * turned off) and then runs a background DeleteProfileTask on the repository's DAO, and
+ * set-default saves the profile name under a preference key tied to the client code.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     @Nullable
     public ProfileAdapterCallback listener;
+
+    /**
+     * When true (the default), tapping delete asks the user to confirm before the profile is
+     * removed. Set to false to delete straight away without a prompt.
+     */
+    public boolean confirmDelete = true;
 
     public ProfileAdapter() {
         this.profiles = new ArrayList<>();
@@ -71,6 +80,59 @@
      */
     private ProfileEntity getProfile(int position) {
         return profiles.get(position);
+    }
+
+    /**
+     * Preference key holding the default profile name: the fixed prefix with the stored client
+     * code appended, so each client code keeps its own default; for client code C1 the key is the
+     * prefix followed by C1.
+     */
+    private String defaultProfileKey(ProfileActivity.ProfileClickCallback callback) {
+        return "com.app.dtsv4.prefs.default.profile"
+                + SharedPrefs.getString2(callback.profileActivity,
+                "com.app.dtsv4.prefs.client.code");
+    }
+
+    /**
+     * True when the given profile is the one saved as default for the current client code.
+     */
+    private boolean isDefaultProfile(ProfileActivity.ProfileClickCallback callback, ProfileEntity profile) {
+        String current = SharedPrefs.getString2(callback.profileActivity, defaultProfileKey(callback));
+        return profile.profileName != null && profile.profileName.equals(current);
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the profile and warning when it is the current
+     * default. Nothing is deleted if the dialog is cancelled or dismissed.
+     */
+    private void confirmDeleteProfile(final ProfileActivity.ProfileClickCallback callback,
+                                      final ProfileEntity profile) {
+        String message = "Delete profile " + profile.profileName + "?";
+        if (isDefaultProfile(callback, profile)) {
+            message += " It is currently set as the default profile.";
+        }
+        new AlertDialog.Builder(callback.profileActivity)
+                .setTitle("Delete Profile")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(callback, profile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the profile. The repository comes from the activity's view model, so that view
+     * model must already exist at this point. Deletion runs on a background thread; the toast is
+     * shown at once, without waiting for the delete to finish.
+     */
+    private void deleteProfile(ProfileActivity.ProfileClickCallback callback, ProfileEntity profile) {
+        ProfileRepository repository = callback.profileActivity.viewModel.repository;
+        new ProfileRepository.DeleteProfileTask(repository.dao).execute(profile);
+        MDToast.makeText(callback.profileActivity, "Profile Deleted", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
     }
 
     /**
@@ -122,13 +184,13 @@
                             ProfileEntity profile = getProfile(position);
                             ProfileActivity.ProfileClickCallback callback =
                                     (ProfileActivity.ProfileClickCallback) listener;
-                            // The repository comes from the activity's view model, so that view
-                            // model must already exist when a row is deleted.
-                            ProfileRepository repository = callback.profileActivity.viewModel.repository;
-                            // Deletion runs on a background thread; the toast below is shown at
-                            // once, without waiting for the delete to finish.
-                            new ProfileRepository.DeleteProfileTask(repository.dao).execute(profile);
-                            MDToast.makeText(callback.profileActivity, "Profile Deleted", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+                            // The profile is read now, so with confirmation on the one deleted is
+                            // the one named in the dialog, even if the list changes meanwhile.
+                            if (confirmDelete) {
+                                confirmDeleteProfile(callback, profile);
+                            } else {
+                                deleteProfile(callback, profile);
+                            }
                         }
                     }
                 }
@@ -147,13 +209,9 @@
                             // The toast is shown before the preference is written.
                             MDToast.makeText(callback.profileActivity,
                                     "Profile " + profile.profileName + " set to by Default", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                            // The key is the fixed prefix with the stored client code appended, so
-                            // each client code keeps its own default; for client code C1 the key
-                            // is the prefix followed by C1.
+                            // Stored under the per-client-code key from defaultProfileKey.
                             SharedPrefs.putString(callback.profileActivity,
-                                    "com.app.dtsv4.prefs.default.profile"
-                                            + SharedPrefs.getString2(callback.profileActivity,
-                                            "com.app.dtsv4.prefs.client.code"),
+                                    defaultProfileKey(callback),
                                     profile.profileName);
                         }
                     }
